The next-step button on the album upload screen does not reliably show whether the user can continue. Picking three photos at once leaves its image unchanged, while two uploaded photos plus a new selection marks it ready before anything arrives. It should show readiness as soon as an upload completes.

The next-step button has two images, `phone_no_login` for not ready and `phone_code_login` for ready. At the moment `onAddPhoto` only touches the image in the selection callback, before `storageHelper.upload` is called, and only when `adapter.keys.size` is exactly 2. That condition amounts to guessing that one more photo will succeed. The click handler applies the real rule, which is that fewer than three keys is not enough, but the user has to tap to find that out.

Two inputs show the gap. If the user starts with no keys and picks three photos, the size at selection is 0, so the image is not touched, and it still is not touched when the upload returns three keys. If the user holds two keys and picks one more, the button turns ready immediately, and it stays that way even if the upload never delivers a key. With the new code, the first case switches to `phone_code_login` when the upload callback has added the three keys. The second case switches only once the third key is in the adapter. A first batch of one or two photos sets `phone_no_login`.

I could loosen the existing check to count `files` together with the held keys, but that would still promise readiness before the uploads finish. Refreshing after `adapter.add(keys)` uses the same count that the click handler tests. I put the threshold and the choice of image in one private function, `refreshNextStep`, which also returns the result. The click handler can then branch on it, and the image and the decision cannot drift apart. The toast text, the minimum of three and the move to `SetContactInfoActivity` stay as they are.

The refresh relies on `adapter.add` updating `adapter.keys` before it returns, which is probably so but still has to be checked. Replacing a photo should need no refresh, because it swaps one key for another. A test should pin down that the image stays not ready with two keys while a further upload is pending, and that it becomes ready when a batch of three completes from empty. It should also confirm that tapping with two keys still shows the toast and does not move on.

@@ -80,13 +80,11 @@
             override fun onAddPhoto() {
                 // at most 5 photos in total
                 selectPhotoWithCompression(this@UploadToAlbumActivity, 5 - adapter.keys.size){ files ->
-                    if (adapter.keys.size == 2) {
-                        nextStep.setImageResource(R.mipmap.phone_code_login)
-                    }
                     // Keys from the upload callback are appended here, so the count checked by the
                     // next step grows only after uploads finish, not at selection time.
                     storageHelper.upload(files){ keys ->
                         adapter.add(keys)
+                        refreshNextStep()
                     }
                 }
             }
@@ -106,11 +104,9 @@
         nextStep.onClick {
             // With fewer than three keys the user stays here, gets a toast and sees the not-ready
             // button image.
-            if (adapter.keys.size < 3){
+            if (!refreshNextStep()){
                 toast("至少选择三张照片")
-                nextStep.setImageResource(R.mipmap.phone_no_login)
             }else{
-                nextStep.setImageResource(R.mipmap.phone_code_login)
                 LogHelper.e("登录测试ID" + certifyId + "---1")
                 SetContactInfoActivity.start(this@UploadToAlbumActivity, adapter.keys, isNeed, certifyId)
                 // finish removes this page once the next screen is launched, since back navigation
@@ -118,6 +114,16 @@
                 finish()
             }
         }
+    }
+
+    /**
+     * Shows on the next-step button whether enough photos are uploaded to move on, and returns
+     * that same answer. At least three keys are required.
+     */
+    private fun refreshNextStep(): Boolean {
+        val ready = adapter.keys.size >= 3
+        nextStep.setImageResource(if (ready) R.mipmap.phone_code_login else R.mipmap.phone_no_login)
+        return ready
     }
 
     // back navigation is disabled on this page
